Paging in the address search screen is unreliable. If a new query is submitted while a page of the old one is still loading, the late response can replace the new results with places from the old query. A page that fails to load, for example on a network error, ends paging for good even though more pages exist. After the real last page the screen still sends one extra request just to learn there is nothing left. And if every entry on the first page lacks a name, address or location, the list stays empty with nothing to load more from.

Results should always belong to the query on screen. A failed later page should be retryable. Paging should stop exactly at the last page the search reports.

Today one PoiSearch instance is created on first use and reused for every query and every page, with the activity itself as the listener. onGetPoiResult cannot tell which request a response answers. It trusts mPageNum: if mPageNum is 0 it clears poiList and fills it, otherwise it appends. The only guard against double requests is isMore, which loadMore clears before asking for the next page and onGetPoiResult sets again whenever a page brings any POIs.

That design causes four problems. The first is stale responses. Say the user searches "coffee", scrolls, and loadMore asks for page 1. Before it answers, the user submits "tea". refresh sets mPageNum to 0, clears the list and requests page 0 of "tea". If the "tea" page arrives first and the "coffee" page 1 arrives after it, onGetPoiResult sees mPageNum == 0, clears the "tea" rows and shows coffee places under a search box that says "tea". It also sets isMore to true, so the next scroll asks for "tea" page 1 on top of the wrong list. Nothing in the present lines can catch this, because the response carries no trace of the query.

The second problem is that any error ends paging. A null result or any non-NO_ERROR code goes straight to adapter.loadMoreEnd(). For a later page that means a brief network failure shows "no more data" permanently for that query, and the only way out is to search again.

The third is the stopping rule. isMore means "the last page had POIs", not "another page exists". With a search that reports 3 pages, page 2 comes back with POIs, isMore becomes true, and the next scroll sends a request for page 3. That request can only come back empty or as not-found before the footer ends. The result already says how many pages there are, and the code ignores it.

The fourth is filtered pages. The filter drops entries without a location, name or address but still sets isMore. On page 0 that can leave poiList empty. The quick adapter probably shows no load-more footer for an empty list, so nothing ever asks for page 1, although the user could have scrolled on if the next page had usable entries.

For staleness I tag every query with a generation number, mSearchGeneration. I considered checking result.getCurrentPageNum() against mPageNum, but a stale page 0 of the old query matches a fresh page 0 of the new one, so the page number alone cannot tell them apart. I also considered queueing the new query until the pending response arrives. That assumes every request is answered exactly once, and it delays the user's new search.

With the generation number, refresh bumps mSearchGeneration and releases the current PoiSearch. initData then builds a fresh one and registers a small inner listener that remembers the generation it was built for. That listener forwards to the activity's onGetPoiResult only when its generation still equals mSearchGeneration. A late answer for "coffee" is dropped whether or not destroy() suppresses callbacks already on their way. onDestroy also bumps the generation before releasing, so nothing reaches the activity while it closes. The release logic moves into a releasePoiSearch helper shared by refresh and onDestroy.

The activity keeps implementing OnGetPoiSearchResultListener, and onGetPoiResult keeps its signature and stays the single place where results are handled. The only change is that results reach it through the gatekeeping listener. The other screen opens this one with startActivityForResult and reads name, address, lat and lng. Row clicks do not change, so that contract holds.

For double requests I replace the clear-isMore trick with an explicit isLoading flag. initData sets it just before searchInCity, and onGetPoiResult clears it on any response. loadMore now returns without doing anything while a request is in flight. Otherwise it asks for mPageNum + 1 when isMore is true and calls loadMoreEnd when it is false. refresh resets isLoading, isMore, mPageNum and the new mTotalPageNum, so no state carries over from the previous query.

For the stopping rule, a successful response stores result.getTotalPageNum() in mTotalPageNum and sets isMore to mPageNum + 1 < mTotalPageNum. In the 3-page example, page 2 gives 2 + 1 < 3, which is false, so the footer ends right away and no request for page 3 is sent. A result with a total page count of 0 or 1 ends after page 0. A NO_ERROR response whose getAllPoi() is null is now treated as a page with no usable entries rather than as an error.

For errors I separate "nothing there" from "could not fetch". RESULT_NOT_FOUND always ends paging. Any other error, or a null result, on a later page steps mPageNum back by one, keeps isMore true and calls adapter.loadMoreFail(), which probably shows the library's tap-to-retry footer. Tapping it calls loadMore again, and that asks for the same page once more. If the failure hits page 0, or the list is still empty, there is probably no footer to tap, so the code falls back to loadMoreEnd as before and the user can simply search again.

For filtered pages I count how many entries the loop actually adds. If a page adds nothing and isMore says another page exists, onGetPoiResult raises mPageNum and calls initData straight away instead of refreshing the adapter. The chain is bounded by the reported page count, because on the last page isMore is false and the branch falls through to loadMoreEnd.

The order of adapter calls also changes. The present code calls loadMoreComplete before setNewData. setNewData on this adapter probably resets the load-more state, which would undo a loadMoreEnd issued before it. So the list is refreshed first and the final state, complete or end, is set afterwards. The file header, the field comments and the comment in initData describe the old isMore rule and the single shared PoiSearch, so I rewrite them to match. The comment in the click handler about filtered entries stays true.

A test should pin down several things. A response delivered through a listener of an older generation leaves poiList untouched. After a result reporting 3 pages, loading page 2 ends paging with no further request. A network error on page 1 rolls mPageNum back to 0 and a retry asks for page 1 again. A first page whose entries are all dropped immediately triggers a request for page 1. And a new search during a load-more starts at page 0 with isLoading set only for the new request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for places in the current city with Baidu's PoiSearch and hands the chosen
  * place back to the calling screen. The keyboard's search action stores the query in key and calls
- * refresh, which resets paging and calls initData; initData creates the PoiSearch on first use and
- * requests page mPageNum. Results arrive in onGetPoiResult, which fills poiList, the list the
- * adapter shows. Scrolling to the end calls loadMore, which asks for the next page only after a
- * page has returned results. Tapping a row returns RESULT_OK with name, address, lat and lng and
- * closes the screen.
+ * refresh, which starts a new search generation with a fresh PoiSearch, resets paging and calls
+ * initData; initData creates the PoiSearch if needed and requests page mPageNum. Results reach
+ * onGetPoiResult only while they belong to the current generation; it fills poiList, the list the
+ * adapter shows, and reads the page count from the result. Scrolling to the end calls loadMore,
+ * which asks for the next page while the page count says one exists and no request is in flight;
+ * a failed later page can be retried from the footer. Tapping a row returns RESULT_OK with name,
+ * address, lat and lng and closes the screen.
  */
 package cn.melvirio.xmm.ui.third.activity;
 
@@ -69,6 +71,11 @@
      * Last submitted query; initData, refresh and loadMore do nothing while it is empty.
      */
     private String key;
+    /**
+     * Number of the current search. Every new query gets a fresh PoiSearch whose listener carries
+     * this number, so a response that belongs to an older query is ignored when it arrives late.
+     */
+    private int mSearchGeneration;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -149,11 +156,13 @@
     @Override
     public void initData() {
         if (!TextUtils.isEmpty(key)) {
-            // The PoiSearch is built once and reused for later pages; onDestroy releases it.
+            // One PoiSearch serves every page of one query; refresh releases it so the next query
+            // starts with a new one, and onDestroy releases the last one.
             if (mPoiSearch == null) {
                 mPoiSearch = PoiSearch.newInstance();
-                mPoiSearch.setOnGetPoiSearchResultListener(this);
-            }
+                mPoiSearch.setOnGetPoiSearchResultListener(new QueryResultListener(mSearchGeneration));
+            }
+            isLoading = true;
             // mPageNum is zero-based, so the first request asks for page 0.
             BMapUtils.searchInCity(mPoiSearch, MyApplication.city, key, mPageNum);
         }
@@ -161,26 +170,45 @@
 
     @Override
     protected void onDestroy() {
+        // Moving past the last generation drops any response that arrives while closing.
+        mSearchGeneration++;
+        releasePoiSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the PoiSearch of the current query, if any, so the next request builds a new one.
+     */
+    private void releasePoiSearch() {
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
             mPoiSearch = null;
         }
-        super.onDestroy();
-    }
-
-    /**
-     * mPageNum is the page initData asks for. isMore becomes true when a page brings POIs and is
-     * cleared as the next page is requested, so only one load-more request is in flight.
+    }
+
+    /**
+     * mPageNum is the page initData asks for and mTotalPageNum the page count the last response
+     * reported. isMore is true while a page after mPageNum exists, and isLoading is true while a
+     * request is in flight, so only one request is in flight and paging stops at the last page.
      */
     private int mPageNum;
+    private int mTotalPageNum;
     private boolean isMore;
+    private boolean isLoading;
 
     private void refresh() {
         if (!TextUtils.isEmpty(key)) {
             hideSoftKeyboard();
+            // Any response still on its way belongs to the previous query; moving to a new
+            // generation and a new PoiSearch makes its listener drop it.
+            mSearchGeneration++;
+            releasePoiSearch();
             // For example, after pages 0 and 1 were shown, a new query starts over at page 0 with
-            // an empty list.
+            // an empty list, no known page count and no request in flight.
             mPageNum = 0;
+            mTotalPageNum = 0;
+            isMore = false;
+            isLoading = false;
             poiList.clear();
             // Pushing the emptied list clears the shown rows before the new results arrive.
             adapter.setNewData(poiList);
@@ -190,10 +218,11 @@
 
     private void loadMore() {
         if (!TextUtils.isEmpty(key)) {
+            if (isLoading) {
+                // A page is already on its way; its response completes, fails or ends loading.
+                return;
+            }
             if (isMore) {
-                // It is cleared before the request, so a second load-more callback before the
-                // response ends loading instead of asking again.
-                isMore = false;
                 mPageNum++;
                 initData();
             } else {
@@ -204,29 +233,53 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or any search error ends paging.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<PoiInfo> datas = result.getAllPoi();
-            if (datas != null && datas.size() > 0) {
+        // Any response ends the request in flight; responses of older queries never get here.
+        isLoading = false;
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (mPageNum > 0 && !poiList.isEmpty()
+                    && (result == null || result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                // A later page failed: step back so that tapping the footer asks for the same page
+                // again instead of ending paging while pages are left.
+                mPageNum--;
                 isMore = true;
-                // Page 0 replaces the list; later pages append to it.
-                if (mPageNum == 0) {
-                    poiList.clear();
+                adapter.loadMoreFail();
+            } else {
+                // Nothing was found, or there is no list to retry from; a new search starts over.
+                isMore = false;
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        mTotalPageNum = result.getTotalPageNum();
+        // Another page exists only while the reported page count goes beyond the current page.
+        isMore = mPageNum + 1 < mTotalPageNum;
+        // Page 0 replaces the list; later pages append to it.
+        if (mPageNum == 0) {
+            poiList.clear();
+        }
+        int added = 0;
+        List<PoiInfo> datas = result.getAllPoi();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                PoiInfo poi = datas.get(i);
+                // Entries without a location, name or address are dropped.
+                if (poi.getLocation() != null && !TextUtils.isEmpty(poi.name) && !TextUtils.isEmpty(poi.address)) {
+                    poiList.add(poi);
+                    added++;
                 }
-                for (int i = 0; i < datas.size(); i++) {
-                    PoiInfo poi = datas.get(i);
-                    // Entries without a location, name or address are dropped, but isMore is still
-                    // true even if every entry on the page is dropped.
-                    if (poi.getLocation() != null && !TextUtils.isEmpty(poi.name) && !TextUtils.isEmpty(poi.address)) {
-                        poiList.add(poi);
-                    }
-                }
-                // The finished load-more state is reported before the list is refreshed.
-                adapter.loadMoreComplete();
-                adapter.setNewData(poiList);
-            } else {
-                adapter.loadMoreEnd();
-            }
+            }
+        }
+        if (added == 0 && isMore) {
+            // Nothing on this page can be shown, and an empty list has no footer to ask for more,
+            // so the next page is requested straight away.
+            mPageNum++;
+            initData();
+            return;
+        }
+        // Refreshing the list resets the load-more state, so the final state is set after it.
+        adapter.setNewData(poiList);
+        if (isMore) {
+            adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
@@ -246,4 +299,49 @@
     public void onGetPoiIndoorResult(PoiIndoorResult result) {
 
     }
+
+    /**
+     * Hands results to the activity only while its search is still the current one, so a response
+     * for a replaced query, or one arriving after onDestroy, is dropped.
+     */
+    private class QueryResultListener implements OnGetPoiSearchResultListener {
+
+        private final int generation;
+
+        QueryResultListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mSearchGeneration;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            if (isCurrent()) {
+                SearchAddressActivity.this.onGetPoiResult(result);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            if (isCurrent()) {
+                SearchAddressActivity.this.onGetPoiDetailResult(poiDetailResult);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult result) {
+            if (isCurrent()) {
+                SearchAddressActivity.this.onGetPoiDetailResult(result);
+            }
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult result) {
+            if (isCurrent()) {
+                SearchAddressActivity.this.onGetPoiIndoorResult(result);
+            }
+        }
+    }
 }
